The handler can only read single OIDs whose exact instance is already known. Tables on a device, such as the interface or port tables of a DSLAM, have row indexes that differ between devices and firmware, so a caller cannot fetch them without guessing every index. I want a way to read every value under a given OID subtree in one call, in the order the agent returns them. It should work for both SNMPv1 and v2c agents, stop cleanly at the end of the subtree or of the agent's MIB, and report real SNMP errors and timeouts as the other requests already do.

Today every request goes through the private send method. It builds a CommunityTarget for port 161 and sends one PDU. A null response becomes a TIME_OUT exception. Any non-zero error status is turned into an exception whose code is ErrorTypes.SNMP_ERROR plus the status. The public get and both set methods wrap send with a GET or a SET PDU. Nothing issues GETNEXT, so a caller has to name each instance OID exactly. For scalars like sysName at 1.3.6.1.2.1.1.5.0 that is fine, but a table whose row indexes are unknown cannot be read at all.

The feature I want is a subtree walk: start at a root OID, send GETNEXT with the last OID received, and collect bindings until the agent returns something outside the root. The loop can use PDU.GETNEXT and the existing readCommunity, target settings and timeout handling, so it belongs next to get and set as a public walk method that returns a list of VariableBinding.

Calling send in that loop is not enough, because of how the two protocol versions end a walk. A v2c agent answers noError with an endOfMibView exception value, and Variable.isException covers that. A v1 agent instead answers with error status noSuchName, and send turns that into an exception before the loop can tell it apart from a real failure. Catching the exception would mean depending on how SnmpHandlerException exposes its code, which I would rather not rely on. So I split send. A new private request method does the target setup, sends the PDU, turns a null response into TIME_OUT and returns the PDU whatever its error status. send keeps its signature and becomes request plus the existing error-status check. That check keeps its code, message text and the return of response.toArray(), so get and set behave exactly as before. The javadoc about unset fields being sent as 0 describes target setup, so it moves with that code onto request. send gets a short comment of its own.

The walk then checks, in order:
- With snmpVersion equal to SnmpConstants.version1 and status PDU.noSuchName, the walk ends normally.
- Any other non-noError status throws the same SNMP_ERROR-based exception and message that send uses.
- An exception value, or an OID that does not start with the root, ends the walk.
- Otherwise the binding is added and becomes the next starting point.

Comparing against SnmpConstants.version1 rather than a bare 0 reads better, and it needs a new import alongside ArrayList and List.

One edge case needs guarding. A faulty agent can return the same OID, or a smaller one, which would make the loop run for ever while staying inside the subtree. If the returned OID does not compare greater than the one just requested, I throw UNKNOWN_ERROR and name the OID where it stalled. Ending quietly would hide the fault. If the root is itself a leaf instance such as 1.3.6.1.2.1.1.5.0, GETNEXT returns the following object, which is outside the root, so the result is an empty list. I document the walk as a subtree read and add no GET fallback. Timeouts in the middle of a walk still raise TIME_OUT from request, and any bindings collected so far are dropped. That seems right for a method that promises the whole subtree.

As an example, take walk("1.3.6.1.2.1.1") against a typical agent. Today the closest option is separate get calls for 1.3.6.1.2.1.1.1.0 through 1.3.6.1.2.1.1.7.0 and beyond, and each index has to be known in advance. With the walk, the loop collects 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.2.0 and so on until the agent answers with something like 1.3.6.1.2.1.2.1.0. That does not start with the root, so the loop stops and returns what it has. With a v1 agent whose MIB ends inside the root, the final GETNEXT comes back with status 2. Through send that would throw SNMP_ERROR + 2. Through the walk it ends the list normally.

Tests should cover four cases: a v2c walk that ends at endOfMibView, a v1 walk that ends on noSuchName, a walk that stops at the first OID outside the root, and an agent that repeats an OID, which must raise an error rather than hang. get and set should still throw SNMP_ERROR plus the status with the same message as before.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -74,9 +77,50 @@
     }
 
     /**
-     * Fields whose setters were never called are sent as 0. In SNMP4J, version 0 is SNMPv1.
+     * 用GETNEXT遍历rootOid下的子树，按设备返回的顺序收集其中的所有绑定
+     */
+    public List<VariableBinding> walk(String rootOid) throws SnmpHandlerException {
+        OID root = new OID(rootOid);
+        OID current = root;
+        List<VariableBinding> result = new ArrayList<>();
+        while (true) {
+            PDU response = request(PDU.GETNEXT, readCommunity, new VariableBinding(current));
+            // An SNMPv1 agent reports the end of its MIB as noSuchName instead of endOfMibView.
+            if (snmpVersion == SnmpConstants.version1 && response.getErrorStatus() == PDU.noSuchName)
+                break;
+            if (response.getErrorStatus() != PDU.noError)
+                throw new SnmpHandlerException(ErrorTypes.SNMP_ERROR + response.getErrorStatus(),
+                        "SNMP error " + response.getErrorStatusText() + " at binding " + response.getErrorIndex());
+            VariableBinding next = response.get(0);
+            if (next.getVariable().isException() || !next.getOid().startsWith(root))
+                break;
+            // An agent that does not move forward would keep the loop going for ever.
+            if (next.getOid().compareTo(current) <= 0)
+                throw new SnmpHandlerException(ErrorTypes.UNKNOWN_ERROR, "OID not increasing after " + current);
+            result.add(next);
+            current = next.getOid();
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request and turns a non-zero error status into an exception.
      */
     private VariableBinding[] send(int type, String community, VariableBinding... bindings) throws SnmpHandlerException {
+        PDU response = request(type, community, bindings);
+        // The code is SNMP_ERROR plus the PDU error status, for example plus 17 for notWritable.
+        // The error index counts bindings from 1.
+        if (response.getErrorStatus() != PDU.noError)
+            throw new SnmpHandlerException(ErrorTypes.SNMP_ERROR + response.getErrorStatus(),
+                    "SNMP error " + response.getErrorStatusText() + " at binding " + response.getErrorIndex());
+        return response.toArray();
+    }
+
+    /**
+     * Fields whose setters were never called are sent as 0. In SNMP4J, version 0 is SNMPv1.
+     * The response is returned whatever its error status; only a missing answer throws.
+     */
+    private PDU request(int type, String community, VariableBinding... bindings) throws SnmpHandlerException {
         CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress(ipAddress, 161), new OctetString(community));
         target.setVersion(snmpVersion);
         target.setTimeout(timeout);
@@ -90,12 +134,7 @@
         }
         if (response == null)
             throw new SnmpHandlerException(ErrorTypes.TIME_OUT, "No answer from " + ipAddress + " after " + retries + " retries");
-        // The code is SNMP_ERROR plus the PDU error status, for example plus 17 for notWritable.
-        // The error index counts bindings from 1.
-        if (response.getErrorStatus() != PDU.noError)
-            throw new SnmpHandlerException(ErrorTypes.SNMP_ERROR + response.getErrorStatus(),
-                    "SNMP error " + response.getErrorStatusText() + " at binding " + response.getErrorIndex());
-        return response.toArray();
+        return response;
     }
 
     public InetAddress getIpAddress() {
